There is no way for the rest of the app to refresh a single Firebase node on demand. The only options are the full sixteen-node run or the fixed start-up subset. The private single-node path does not refresh deletion records first, so it filters against stale deletions. It would also send doctor visits through the generic handling, which skips the migration check and the rebuilding of their linked ids.

We want a public entry point that synchronises one named node safely, with the same ordering guarantees the full sync has. Unsupported node names should be rejected. Completion should be reported the same way the private single-node path reports it.

Today the class has three ways to pull data. syncFromService reads sixteen nodes in a fixed order. startUpSync reads six. syncNode reads one node and hands it to getDefaultSubscriber, which posts AllTasksFinished on completion or error. syncNode is private and only reused for medicines after the default catalog is loaded. Its own javadoc admits that no deleted_objects read comes before it, so getSetForDeletedObjectsByNode works from whatever deletedObjectsMap held from an earlier run. It may even be null, in which case nothing is filtered.

The dispatch inside getDefaultSubscriber has only three special branches: deleted_objects, msi and courses. Everything else goes to the generic handle. For doctor_visits that is wrong. syncFromService routes visits through handleDVisits, which returns early unless appointmentsShouldBeUpdated is true and rebuilds the photo, recommendation, medicine, symptom and diagnosis id lists before pushing. It also routes doctor_visits_migration through handleDVMigrationNode, which sets that flag. A single-node refresh of visits through the default subscriber would skip both.

I want a public method, syncSingleNode(String node), that builds a small concat chain with the same dependencies syncFromService honours. deleted_objects always comes first so the deletion map is fresh. doctor_visits is preceded by doctor_visits_migration. msi is followed by courses, because handleMSI cancels every local alarm and only handleMedicineCourse calls setupAlarmManager again. Without courses after it, a lone msi refresh would leave no alarms at all. When the requested node is deleted_objects itself, only that one read is made. The chain is a list of observables passed to Observable.concat(Observable.from(list)), observed on Schedulers.io() like syncFromService and startUpSync, and subscribed with getDefaultSubscriber. Callers therefore get the same AllTasksFinished event that syncNode already posts, and no new signalling mechanism is needed.

For that to work, getDefaultSubscriber needs the two branches syncFromService already has: DoctorVisitMigrationToFirestore to handleDVMigrationNode, and DoctorVisit to handleDVisits. This does not change the existing caller of syncNode. That caller only ever passes medicines, so neither branch can be reached through it. I considered making syncNode itself prepend deleted_objects. But that changes the medicines pass inside checkNodeForData, and a separate public method keeps that behaviour exactly as it is.

Validation reuses the two mapping functions already in the class. retrieveInfoAboutNode returns null for unknown names, and it throws NullPointerException on a null name, so an empty or null name is rejected up front with TextUtils.isEmpty. I then require that getNodeByGenericClass maps the resolved type back to the same name. That round trip rejects "messages" and "doctor_visits_migration": both resolve to a type, but getNodeByGenericClass returns an empty string for them. Neither is meant to be synchronised on its own. Rejection is an IllegalArgumentException thrown synchronously, before any Firebase read starts.

Some examples of the chain. syncSingleNode("doctors") reads deleted_objects, then doctors. syncSingleNode("msi") reads deleted_objects, msi, then courses. syncSingleNode("doctor_visits") reads deleted_objects, doctor_visits_migration, then doctor_visits, so handleDVisits sees the freshly set flag. syncSingleNode("messages") and syncSingleNode("") throw. Under the present code none of these calls is possible from outside. The nearest internal equivalent, syncNode("doctor_visits"), would run the generic handle with stale deletions and no migration check.

Existing callers are unaffected. SynchronizationService still uses syncFromService and mainStageSyncSubject. RealmController still calls getNodeByGenericClass, and the main events screen still uses getUserMessages. None of them change. The syncNode javadoc should point to the new method as the variant that refreshes deletions first. The getDefaultSubscriber javadoc should mention the migration and visit branches. The remark that it has no userfiles branch stays true.

A test should check the chain order for msi, doctor_visits and deleted_objects. It should check that doctor visits are skipped when the migration flag is false. It should also check that an unsupported or empty name throws without touching Firebase.

@@ -163,7 +163,9 @@
 
     /**
      * Subscriber used by syncNode. Success and failure both post the same AllTasksFinished event,
-     * so listeners cannot tell them apart. Each snapshot opens its own Realm instance on the
+     * so listeners cannot tell them apart. Like syncFromService, it routes the
+     * doctor_visits_migration flag to handleDVMigrationNode and visits to handleDVisits, which
+     * relies on the flag's node being concatenated first. Each snapshot opens its own Realm instance on the
      * observing thread and closes it in finally, because Realm instances are bound to the thread
      * that opened them.
      */
@@ -199,6 +201,12 @@
                 }else if(genericClass.getMyType() == MedicineCourse.class)
                 {
                     handleMedicineCourse(realm, ds);
+                }else if(genericClass.getMyType() == DoctorVisitMigrationToFirestore.class)
+                {
+                    handleDVMigrationNode(ds);
+                }else if(genericClass.getMyType() == DoctorVisit.class)
+                {
+                    handleDVisits(realm, ds, genericClass);
                 }else
                 {
                     handle(realm, ds, genericClass);
@@ -731,13 +739,51 @@
     /**
      * Reads one node once and processes it on the given scheduler through getDefaultSubscriber,
      * which posts AllTasksFinished at the end. No deleted_objects read comes before it, so
-     * filtering uses whatever deletedObjectsMap holds from earlier runs.
+     * filtering uses whatever deletedObjectsMap holds from earlier runs; syncSingleNode is the
+     * public variant that refreshes deletions first.
      */
     private void syncNode(String node, Scheduler scheduler)
     {
         DatabaseReference nodeRef = getFirebaseReference(node);
         RxFirebaseDatabase.observeSingleValueEvent(nodeRef)
                 .observeOn(scheduler)
+                .subscribe(getDefaultSubscriber());
+    }
+
+    /**
+     * Synchronises one node on demand with the same ordering guarantees as syncFromService:
+     * deleted_objects is always read first, doctor_visits is preceded by doctor_visits_migration,
+     * and msi is followed by courses so alarms are set up again. Completion is reported through
+     * the AllTasksFinished event of getDefaultSubscriber. Names without a model mapping, such as
+     * "messages" or "doctor_visits_migration", are rejected with IllegalArgumentException.
+     */
+    public void syncSingleNode(String node)
+    {
+        if(TextUtils.isEmpty(node)) throw new IllegalArgumentException("Node name is empty");
+
+        GenericClass genericClass = retrieveInfoAboutNode(node);
+        if(genericClass == null || !node.equals(getNodeByGenericClass(genericClass)))
+            throw new IllegalArgumentException("Unsupported node: " + node);
+
+        List<Observable<DataSnapshot>> chain = new ArrayList<>();
+        chain.add(RxFirebaseDatabase.observeSingleValueEvent(getFirebaseReference("deleted_objects")));
+
+        if(genericClass.getMyType() == DoctorVisit.class)
+        {
+            chain.add(RxFirebaseDatabase.observeSingleValueEvent(getFirebaseReference("doctor_visits_migration")));
+        }
+        if(genericClass.getMyType() != DeletedObject.class)
+        {
+            chain.add(RxFirebaseDatabase.observeSingleValueEvent(getFirebaseReference(node)));
+        }
+        if(genericClass.getMyType() == MedicineSchedulerItem.class)
+        {
+            // handleMSI cancels every alarm; courses must follow so setupAlarmManager restores them.
+            chain.add(RxFirebaseDatabase.observeSingleValueEvent(getFirebaseReference("courses")));
+        }
+
+        Observable.concat(Observable.from(chain))
+                .observeOn(Schedulers.io())
                 .subscribe(getDefaultSubscriber());
     }
 
